Tapping an index letter in the language picker scrolls the list to a row using only that row's offset within its direct parent. This is right only while every row sits directly in the scrolled content. If a row is grouped in a nested container, the list stops at the wrong place. Index taps should bring the matching row to the top however rows are nested, and flat lists should scroll as they do now.

Each right_* branch that targets a row passes that row's getTop straight to scrollView.smoothScrollTo. getTop is measured from the direct parent, while smoothScrollTo expects an offset in the scrolled content. The comment in the right_d branch admits that the two agree only when that parent is the scrolled content. So the handler silently relies on how the layout nests its rows, and wrapping a language and its heading in a container of their own is enough to break the index. I have not established that the current layout nests them this way. The weakness lies in the calculation, and dialog_text_translate still has to be checked to see which letters it affects today.

Take a row that is the first child of a group whose top is 800 in the content. Its own getTop is 0, so the present code scrolls to 0 and the tap looks the same as right_0. Adding the offsets of each ancestor up to the scroll view gives 0 + 800, so the list moves to 800. For a row placed directly in the content at 1200, with no padding or margin, the present code scrolls to 1200. The sum is 1200 + 0, so that case does not change.

The calculation goes into one private helper, scrollToAnchor, because nine branches need exactly the same thing, and correcting nine expressions separately invites them to drift apart. Adding just the parent's getTop in each branch would cover one level of grouping and fail again at two. Walking up until the loop reaches scrollView works at any depth. The right_0 branch keeps its fixed target of 0, since it has no row to measure.

Padding on the scroll view needs care. The content view's getTop includes that padding, but scroll position 0 already shows the content below it. With 24 px of top padding and a row at 1200 in the content, a plain sum gives 1224 and overshoots by 24, where the present code correctly gives 1200. Starting the sum at minus getPaddingTop brings it back to 1200. A top margin on the content view, which the present code ignores, is now counted, as it should be. Targets past the end are still left to smoothScrollTo to clamp, so the last letters may stop short of the top as before. The walk assumes every anchor is a descendant of scrollView, which is probably so for rows in this list but belongs to the same layout check.

onViewClicked keeps its name and parameter, because the ButterKnife binding class calls it with the tapped view. A test should lay out one row directly in the content and one inside a nested group, tap both letters, and compare the final scroll position with each row's offset in the content. It should repeat this with top padding on the scroll view, and have enough content below the rows that clamping does not hide a wrong target.

@@ -146,37 +146,34 @@
                 scrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.right_d:
-                // getTop is measured from the anchor's parent, so it matches a scroll offset when
-                // that parent is the scrolled content; smoothScrollTo clamps a target past the end
-                // of the content.
-                scrollView.smoothScrollTo(0, lanDe.getTop());
+                scrollToAnchor(lanDe);
                 break;
             case R.id.right_e:
-                scrollView.smoothScrollTo(0, lanRu.getTop());
+                scrollToAnchor(lanRu);
                 break;
             case R.id.right_f:
-                scrollView.smoothScrollTo(0, lanFr.getTop());
+                scrollToAnchor(lanFr);
                 break;
             case R.id.right_h:
-                scrollView.smoothScrollTo(0, lanKo.getTop());
+                scrollToAnchor(lanKo);
                 break;
             case R.id.right_p:
-                scrollView.smoothScrollTo(0, lanPt.getTop());
+                scrollToAnchor(lanPt);
                 break;
             case R.id.right_r:
                 //日语
-                scrollView.smoothScrollTo(0, lanJa2.getTop());
+                scrollToAnchor(lanJa2);
                 break;
             case R.id.right_x:
-                scrollView.smoothScrollTo(0, lanEs.getTop());
+                scrollToAnchor(lanEs);
                 break;
             case R.id.right_y:
                 //英文
-                scrollView.smoothScrollTo(0, lanEn2.getTop());
+                scrollToAnchor(lanEn2);
                 break;
             case R.id.right_z:
                 //中文
-                scrollView.smoothScrollTo(0, lanZh2.getTop());
+                scrollToAnchor(lanZh2);
                 break;
             // Both Chinese rows report the same code; the second argument is the display name
             // handed back with it.
@@ -243,6 +240,22 @@
     }
 
     /**
+     * Scrolls the list so that anchor, a row at any depth inside scrollView, is at the top.
+     * smoothScrollTo clamps a target past the end of the content.
+     */
+    private void scrollToAnchor(View anchor) {
+        // The content's own getTop includes the scroll view's top padding, which scroll position 0
+        // already accounts for, so it is taken off the sum.
+        int y = -scrollView.getPaddingTop();
+        View current = anchor;
+        while (current != scrollView) {
+            y += current.getTop();
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
      * Callback for the chosen language: lanId is a short code such as "en" or "zh-CHS", and
      * lanName is the label sent with it.
      */
